An RTZ32 controller command can carry an online part, a forcings part or both. Today the only way to get a command with both parts is to build it field by field. Two separately prepared single-part commands cannot be joined, and a command holding both cannot be broken back into one command per part. Callers therefore patch fields by hand, which can quietly overwrite a part that was already set. We need a supported way to combine commands and to split them into single-part commands. A clash, where two commands carry the same part, must be reported rather than dropped. An empty command still needs a clear definition.

The class holds two optional public parts, `online` and `forcings`, and nothing else of its own. The only constructor sets both to null. Callers assign the fields afterwards, for example setting `commands.online` to a new online part and `commands.forcings` to a new forcings part before filling them in. Everything that reads the command checks each part for null separately. `getActionName` builds a name from whichever parts exist, and `getDescription` concatenates the descriptions of the parts that are set.

The gap is in how commands get composed. A user interface or a scheduler typically prepares "go to computer control" as one command and "force plan 3" as another. Merging them now means copying fields across by hand, and nothing stops a careless copy from replacing an online part that is already there. The reverse case, taking a command that carries both parts and handling each part as its own command, has no support either. The class's own Javadoc describes a command as a set of optional parts, so composition and decomposition belong here, not in every caller.

I add a second constructor that takes both parts, so a single-part or two-part command can be built in one expression. I also add an `isEmpty` test that is true when neither part is set. Callers already use the no-argument constructor, and Jackson depends on it, so it stays exactly as it is. Because the class is serialised with Jackson, `isEmpty` would otherwise appear as an `empty` property in the stored JSON. I mark it `@JsonIgnore` the same way the other derived methods in this class are marked, so the stored format does not change.

The core is an instance `combine(other)` that returns a new command. The result takes each part from whichever side has it. If both sides carry an online part, or both carry a forcings part, it throws an `IllegalArgumentException` that names the clashing part. I rejected a "right side wins" merge even though it looks simpler. A silently dropped forcing is exactly the kind of order that must not vanish unnoticed. Raising an exception also keeps combining symmetric. Each part comes from exactly one side, so `a.combine(b)` and `b.combine(a)` yield the same parts. A null `other` is treated as having no parts, so the call returns a fresh command with this command's parts.

I return a new object instead of mutating `this`. The inputs then stay usable, which matters when the same prepared forcing is reused in several combinations. The parts themselves are shared, not deep-copied. The part classes have no copy operation that I want to depend on, and copying them is not the point of this task. I state this in a comment on `combine` so nobody assumes independence. Anything the base class holds starts from its defaults in the new object, just as it does with the no-argument constructor. That is probably what a freshly composed command should have, but a reviewer should still check that nothing in the base class needs carrying over.

For the common case of several commands at once, I add a static `combineAll` over a `List`, since `List` is already imported. It folds the instance `combine` from an empty command. A null or empty list gives an empty command, and a null element adds nothing, following the instance method's rule. I name it differently from the instance method. Java would accept an overload, but a static and an instance `combine` side by side invite misreading at call sites.

`split` is the inverse. It returns one command per part that is set: the online-only command first, then the forcings-only command. So it returns zero, one or two commands. That order matches the order `getActionName` and `getDescription` already use, online before forcings. It does not start with "get" or "is", so Jackson would not serialise it anyway. I still mark it `@JsonIgnore` to keep the class consistent.

`getActionName` currently starts from `"?"` and overwrites that sentinel when a part exists. It gets the same result, but the meaning of "empty" is hidden in the way the branches fall through. I restate it so that `isEmpty` returns `"?"` up front, and otherwise the name is built from an empty string. A separator is added only when both parts are present. The outputs do not change. With online only, the result is the online name. With forcings only, it is the forcings name. With both, it is the online name, ", ", then the forcings name. With neither, it is `"?"`. The benefit is that an empty command has one definition, shared by `isEmpty`, the new composition methods and the action name.

Here is a worked example. Take `a`, which carries only an online part O, and `b`, which carries only a forcings part F whose plan number is 3. Today the two-part command has to be built with a bare constructor plus two field assignments, and `getActionName` then returns O's name, ", ", and F's name. With the new code, `a.combine(b)` and `b.combine(a)` both give a command whose `online` is O and whose `forcings` is F, with the same action name and the same description order. `a.combine(a)` throws with the message "Both commands carry an online part". `combineAll` of an empty list gives a command whose `getActionName()` is `"?"` and whose description is empty. Splitting the combined command gives two commands, one holding only O and one holding only F. Combining those two again gives back the same parts.

`getActions` is untouched on purpose. It lists every possible action from fresh part instances, independent of what this command holds, and combining does not change that catalogue. `getDescription` keeps its behaviour. I only extend its comment to note that the order is always online then forcings, whatever order the commands were combined in, because combining fixes each part in its own slot.

A test should pin down several things. It should check that `combine` takes parts from both sides and is order-insensitive. It should check that each kind of clash throws, and that a null argument or null list element acts as empty. It should check that `split` yields exactly the set parts in online-then-forcings order, and that combining a split recreates the same part instances. It should check that `isEmpty` agrees with the `"?"` action name. Finally, it should check that serialising a command produces only the "Online" and "Forcings" properties, with no `empty` key.

Existing callers compile and behave as before. The no-argument constructor, the public fields, the constants and all overridden methods keep their signatures and their results. The new members are purely additive.

@@ -14,6 +14,8 @@
 
 /**
  * Both parts are optional. A command carries only the parts that are set, and the rest stay null.
+ * Commands that each carry one part can be combined into a single command, and a combined command
+ * can be split back into single-part commands. Combining never replaces a part that is already set.
  */
 @JsonPropertyOrder({"Online","Forcings"})
 @JsonRootName("RTZ32_Controller commands")
@@ -40,6 +42,26 @@
 		forcings = null;
 	}
 	
+	// --------------------------------------------------------------------------------------------------------------
+	// RTZ32_ControllerCommands
+	// --------------------------------------------------------------------------------------------------------------
+	public RTZ32_ControllerCommands (RTZ32_Commands_Online online, RTZ32_Commands_Forcings forcings)
+	{
+		super ();
+		
+		this.online = online;
+		this.forcings = forcings;
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------
+	// isEmpty
+	// ------------------------------------------------------------------------------------------------------------------
+	@JsonIgnore
+	public boolean isEmpty ()
+	{
+		return ((online == null) && (forcings == null));
+	}
+	
 	// ------------------------------------------------------------------------------------------------------------------
 	// getActionName
 	// ------------------------------------------------------------------------------------------------------------------
@@ -60,14 +82,14 @@
 	{
 		// "?" is returned when neither part is set. When only forcings is set, its name is used
 		// alone. When both are set, the names are joined with ", ".
-		String output = "?";
+		if (isEmpty())
+			return ("?");
+		String output = "";
 		if (online != null)
 			output = online.getActionName (language);
 		if (forcings != null)
 		{
-			if (online == null)
-				output = "";
-			else
+			if (online != null)
 				output += ", ";
 			output += forcings.getActionName (language);
 		}
@@ -108,7 +130,8 @@
 	{
 		List <String> result = new ArrayList <String> ();
 		
-		// Only parts that are set contribute, so the list is empty when neither is set.
+		// Only parts that are set contribute, so the list is empty when neither is set. Online always
+		// comes before forcings, whatever order the command was combined in.
 		if (online != null)
     		result.addAll (online.getDescription (language));
     	if (forcings != null)
@@ -116,4 +139,50 @@
     		
 		return (result);
 	}
+	
+	// ------------------------------------------------------------------------------------------------------------------
+	// combine
+	// ------------------------------------------------------------------------------------------------------------------
+	@JsonIgnore
+	public RTZ32_ControllerCommands combine (RTZ32_ControllerCommands other)
+	{
+		// The result is a new command. Parts are shared, not copied, so it refers to the same part
+		// instances as this command and the other one. A null other adds nothing.
+		if (other == null)
+			return (new RTZ32_ControllerCommands(online, forcings));
+		if ((online != null) && (other.online != null))
+			throw new IllegalArgumentException ("Both commands carry an online part");
+		if ((forcings != null) && (other.forcings != null))
+			throw new IllegalArgumentException ("Both commands carry a forcings part");
+		return (new RTZ32_ControllerCommands((online != null) ? online : other.online, (forcings != null) ? forcings : other.forcings));
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------
+	// combineAll
+	// ------------------------------------------------------------------------------------------------------------------
+	public static RTZ32_ControllerCommands combineAll (List <RTZ32_ControllerCommands> commands)
+	{
+		// A null or empty list gives an empty command.
+		RTZ32_ControllerCommands result = new RTZ32_ControllerCommands();
+		if (commands == null)
+			return (result);
+		for (RTZ32_ControllerCommands command : commands)
+			result = result.combine(command);
+		return (result);
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------
+	// split
+	// ------------------------------------------------------------------------------------------------------------------
+	@JsonIgnore
+	public List <RTZ32_ControllerCommands> split ()
+	{
+		// One command per part that is set, online first, so the list is empty when neither is set.
+		List <RTZ32_ControllerCommands> result = new ArrayList <RTZ32_ControllerCommands> ();
+		if (online != null)
+			result.add (new RTZ32_ControllerCommands(online, null));
+		if (forcings != null)
+			result.add (new RTZ32_ControllerCommands(null, forcings));
+		return (result);
+	}
 }
